When a logout hits a Smart Lock failure that needs the user's input, the store screen starts the resolution screen. When the user comes back, it only drops the logout's client, even if they completed the resolution. As a result, automatic sign-in is never turned off in exactly the case where the user just agreed to it, and the next launch may sign them straight back in. After a completed resolution, the store screen should send the disable request once more on the same client. A cancelled resolution should end the logout as it does today, and a repeat failure should not loop.

Today the logout works like this. A GoogleApiClient is placed in googleApiClient, and once it connects, DisableAutoSignInCallbacks.onConnected sends Auth.CredentialsApi.disableAutoSignIn on it. If the status is not a success but has a resolution, the status starts that resolution against the activity under request code 1. When that screen returns, onActivityResult checks only requestCode == 1 and calls prepareLogout, which disconnects the client and sets the field to null. resultCode is never looked at.

That is the gap. A resolution exists because the request could not go through without the user, for example because an account has to be picked or confirmed. When the user finishes it, the request is finally able to succeed, but nobody sends it again: the client is torn down right away. So a completed resolution and a cancelled one end the same way, and automatic sign-in stays on in both. The lines give no sign that the resolution itself performs the disable, so the request has to be repeated.

I want the request to be sendable from two places: from onConnected, as now, and from onActivityResult after a successful resolution. The cleanest way is to move the request and its result handling out of the callbacks class into a package-level method on StoreActivity, disableAutoSignIn(). onConnected then just calls this.activity.disableAutoSignIn(). Copying the lambda into onActivityResult would duplicate the resolution handling, and the two copies would drift. In the new method the lambda's `this` is the activity, so startResolutionForResult(this, ...) hands the same activity as before.

The request code also gets a name, REQUEST_DISABLE_AUTO_SIGN_IN, with the value 1. The value stays 1, so nothing about which results land in the branch changes. The name just stops the start of the resolution and the check in onActivityResult from disagreeing later.

The retry needs a bound. If the repeated request fails again with a resolution, starting that resolution again could bounce the user between screens indefinitely. So a boolean, disableAutoSignInRetried, records that the current client has already retried. onActivityResult sets it before resending. Inside the result callback, a failure with a resolution while the flag is set calls prepareLogout instead of starting another screen. Because of this, a second resolution is never started, and onActivityResult does not need to check the flag itself.

The flag has to belong to one logout client, not to the activity's whole life. prepareLogout is the natural place to reset it. StoreFragment calls prepareLogout immediately before it builds a new client and assigns it to googleApiClient, so every new logout starts with the flag false. I reset it outside the null check, so the reset happens even when no client was held. The comment about repeated calls doing nothing has to be adjusted: after the first call, later calls only leave the field null and the flag false.

onActivityResult resends only when resultCode is RESULT_OK, googleApiClient is not null and googleApiClient.isConnected() is true. Everything else goes to prepareLogout, exactly as today. The null check covers an activity that was recreated while the resolution screen was in front: its field starts out null, there is nothing to retry on, and prepareLogout is then a no-op. The isConnected check avoids sending on a client that dropped its connection in the meantime. onConnectionSuspended still does nothing, so such a client would otherwise be used half-alive.

Some outcomes stay as they are, which the moved comments need to keep saying. A success, or a failure with nothing to resolve, starts no screen and leaves the client connected until prepareLogout runs. That holds for the first attempt and for the retry alike. A SendIntentException is still only printed. The header comment currently says onActivityResult always calls prepareLogout, which will no longer be true, so it has to describe the retry and when prepareLogout is still reached.

Two cases show the effect. First: the first request returns a status that is not a success but has a resolution, the user completes it, and onActivityResult receives requestCode 1 and RESULT_OK on a still-connected client. Today the client is disconnected, the field becomes null and auto sign-in stays enabled. With the change, disableAutoSignInRetried becomes true and the request is sent again. A success then leaves the client connected with auto sign-in disabled. A second failure with a resolution calls prepareLogout, which nulls the field and resets the flag, and starts no screen. Second: the same resolution is cancelled, so resultCode is not RESULT_OK. Both today and afterwards, prepareLogout runs and no request is sent.

A test should pin down the following. A RESULT_OK result for request code 1 sends the request exactly once more. A non-OK result only disconnects. A repeat failure with a resolution ends in prepareLogout rather than a second startResolutionForResult. After prepareLogout, the next client can retry again because the flag is back to false. It should also confirm that results for other request codes still pass through onActivityResult untouched, and that StoreFragment's sequence of prepareLogout, assignment and connect still compiles and behaves the same.

@@ -3,9 +3,10 @@
  * the screen. It also carries the logout step that turns off automatic sign-in. A GoogleApiClient
  * is stored in googleApiClient with DisableAutoSignInCallbacks attached, and once it connects, the
  * callbacks send the request through that same field. A failed request that has a resolution
- * starts it under request code 1, and onActivityResult then calls prepareLogout, which disconnects
- * and drops the client. prepareLogout also has to run before a new client is built, so an earlier
- * one is not left connected.
+ * starts it under request code 1. When the user completes it, onActivityResult sends the request
+ * once more on the same client; a cancelled resolution, or a retry that again fails with a
+ * resolution, ends in prepareLogout, which disconnects and drops the client. prepareLogout also
+ * has to run before a new client is built, so an earlier one is not left connected.
  */
 package com.ellenia.direto.activities;
 
@@ -31,15 +32,51 @@
     public GoogleApiClient googleApiClient;
 
     /**
+     * Request code of the resolution that disabling automatic sign-in may start.
+     */
+    static final int REQUEST_DISABLE_AUTO_SIGN_IN = 1;
+
+    /**
+     * Whether the current logout client has already sent the request again after a resolution.
+     * A second failure with a resolution then ends the logout instead of starting another screen.
+     */
+    boolean disableAutoSignInRetried;
+
+    /**
      * Drops the client of an earlier logout before a new one is built.
      */
     public void prepareLogout() {
         // The null check lets this run any number of times; after the first call the field is null
-        // and later calls do nothing.
+        // and later calls only keep it null and the retry flag cleared.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
             googleApiClient = null;
         }
+        disableAutoSignInRetried = false;
+    }
+
+    /**
+     * Asks Smart Lock, on googleApiClient, to stop signing in automatically.
+     */
+    void disableAutoSignIn() {
+        Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(status -> {
+            // Success, or a failure with nothing to resolve, starts no screen and leaves the
+            // client connected until prepareLogout runs.
+            if (!status.getStatus().isSuccess() && status.getStatus().hasResolution()) {
+                // A retry that still needs the user ends the logout rather than looping.
+                if (disableAutoSignInRetried) {
+                    prepareLogout();
+                    return;
+                }
+                try {
+                    // Its result returns to onActivityResult under REQUEST_DISABLE_AUTO_SIGN_IN.
+                    // If the intent cannot be sent, the error is only printed.
+                    status.getStatus().startResolutionForResult(this, REQUEST_DISABLE_AUTO_SIGN_IN);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -53,9 +90,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1: the resolution DisableAutoSignInCallbacks started; the logout's client is done.
-        if (requestCode == 1) {
-            prepareLogout();
+        // The resolution disableAutoSignIn started. Once the user completes it, the request is
+        // sent again on the same client; otherwise the logout's client is done.
+        if (requestCode == REQUEST_DISABLE_AUTO_SIGN_IN) {
+            if (resultCode == RESULT_OK && googleApiClient != null && googleApiClient.isConnected()) {
+                disableAutoSignInRetried = true;
+                disableAutoSignIn();
+            } else {
+                prepareLogout();
+            }
         }
     }
 
@@ -69,19 +112,7 @@
         @Override
         public final void onConnected(Bundle bundle) {
             // Request runs on the activity's googleApiClient once connected.
-            Auth.CredentialsApi.disableAutoSignIn(this.activity.googleApiClient).setResultCallback(status -> {
-                // Success, or a failure with nothing to resolve, starts no screen and leaves the
-                // client connected until prepareLogout runs.
-                if (!status.getStatus().isSuccess() && status.getStatus().hasResolution()) {
-                    try {
-                        // Its result returns to StoreActivity.onActivityResult under request code 1.
-                        // If the intent cannot be sent, the error is only printed.
-                        status.getStatus().startResolutionForResult(activity, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            this.activity.disableAutoSignIn();
         }
 
         @Override
